The device global parameters form always lets the user change the system contact, name and location, and always maps the software version as writable. Some tree views only need to show a device's values, and today there is no way to open this form without also offering those edits. I want a read-only variant of the same form that shows the same six values, with the same labels and title, but lets nothing be changed. Existing places that build the form from a device name must keep getting today's editable form unchanged.

The form is built entirely during construction. The comment on createParameters says it runs from the DeviceForm constructor, and createFields almost certainly runs from there too. Editability is hard-coded in both. The software version parameter is mapped with AccessLevel.READ_WRITE. The contact, name and location fields pass true as their first boolean, while the description, uptime and software version fields pass false. That first boolean is probably the flag that makes a field editable: the standard system contact, name and location objects are the writable ones, and read-only values such as uptime get false. Every instance of the class therefore offers the same edits, and nothing lets a caller ask for anything else.

The obvious design is a constructor flag stored in an instance field. It does not work here, because both factory methods run inside super(ip), before any field of this class is assigned. A boolean field read from createFields would always be false at that point, whatever the caller passed. The comment on parameters2 already points at this ordering: that field has no initializer precisely so the array assigned during the super call survives.

A virtual method does work. Dispatch to an override happens correctly even while the superclass constructor is running, as long as the override reads no subclass state. I add a protected isEditable() that returns true. createParameters and createFields consult it, and a public static nested class ReadOnly extends DeviceGlobalParams and overrides it to return false. The nested class takes the same String ip constructor, and it inherits toString, so its tree node shows the same "Device Global Parameters" title. It also shares the cached textAreaClass and textFieldClass statics and loadClass with the outer class.

In createParameters, only the software version entry changes. Its access level becomes isEditable()?AccessLevel.READ_WRITE:AccessLevel.READ_ONLY. The other five entries are already READ_ONLY and stay that way. I leave the final true argument of that entry alone, because nothing in this file says what it means, and altering it could change behaviour beyond editability. I rewrite the javadoc sentence that says the last entry "is READ_WRITE", since that is no longer true for the read-only variant.

In createFields, the contact, name and location fields pass isEditable() instead of the literal true as their first boolean. The other three keep false. I update the comment above the array to say those three follow isEditable and the rest are false. The labels, visual classes, FieldContext and FieldKey bindings and the order of the six fields stay exactly as they are, so field-to-parameter pairing is untouched. I also extend the class header comment to mention the read-only variant.

Here is how the two cases come out. For new DeviceGlobalParams("10.0.0.1"), isEditable() returns true. The software version maps as READ_WRITE and contact, name and location get true as their first boolean, which is exactly today's result. For new DeviceGlobalParams.ReadOnly("10.0.0.1"), isEditable() returns false. The software version maps as READ_ONLY and the "System Contact", "System Name" and "System Location" fields get false, so all six fields carry false as their first boolean.

Existing callers in the routing manager node and the routing modules construct new DeviceGlobalParams(name). They keep compiling and keep the editable form, because the default isEditable() returns true. A caller that wants the display-only form has to name DeviceGlobalParams.ReadOnly. The javadoc on isEditable warns that overrides must not depend on subclass instance fields, since the method is called before those fields are set.

A test should build both variants, possibly with stubbed visual classes since loadClass throws NoClassDefFoundError when they are missing. For the default form it should check that parameters2[5] is mapped READ_WRITE and that the contact, name and location fields are editable. For ReadOnly it should check that the same entry is READ_ONLY, that no field is editable, and that toString() still returns "Device Global Parameters". It would also help to confirm that parameters2 is non-null and holds six entries for both variants, which shows the override took effect during construction.

@@ -1,7 +1,9 @@
 /*
  * Form for a device's system-wide values. Six parameters map field keys to OID strings and access
  * levels, and six form fields bind to the same keys in the same order. Visual classes are loaded
- * by name once and cached in static fields.
+ * by name once and cached in static fields. Whether contact, name, location and the software
+ * version may be changed is decided by isEditable; the nested ReadOnly variant shows the same
+ * values with nothing editable.
  */
 package unnamed;
 
@@ -18,8 +20,8 @@
 
     /**
      * Runs from the DeviceForm constructor. parameters2 has no initializer, so the array assigned
-     * here survives the rest of construction. Only the last entry is READ_WRITE and has true as
-     * its final argument.
+     * here survives the rest of construction. Only the last entry can be READ_WRITE, and only
+     * while isEditable returns true; it has true as its final argument either way.
      */
     public RowAction[] createParameters()
     {
@@ -30,24 +32,25 @@
             new MappedField(FieldContext.CONTACT,".1.3.6.1.2.1.1.4.0",AccessLevel.READ_ONLY,null,false),
             new MappedField(FieldContext.NAME,".1.3.6.1.2.1.1.5.0",AccessLevel.READ_ONLY,null,false),
             new MappedField(FieldContext.LOCATION,".1.3.6.1.2.1.1.6.0",AccessLevel.READ_ONLY,null,false),
-            new MappedField(FieldKey.SW_VERSION,".1.3.6.1.4.1.81.27.1.1",AccessLevel.READ_WRITE,null,true)
+            new MappedField(FieldKey.SW_VERSION,".1.3.6.1.4.1.81.27.1.1",isEditable()?AccessLevel.READ_WRITE:AccessLevel.READ_ONLY,null,true)
         };
         return parameters2;
     }
 
     public FormField[] createFields()
     {
-        // The six fields differ in their first boolean, which is true only for contact, name and
-        // location. Each field ties to its parameter through a FieldContext or FieldKey carrying
+        // The six fields differ in their first boolean, which follows isEditable for contact, name
+        // and location and is false for the others. Each field ties to its parameter through a
+        // FieldContext or FieldKey carrying
         // the same constant. Each ternary loads the visual class on first use and reuses the
         // cached static after that.
         return new FormField[]
         {
             new StringField("System Description","System Description",false,true,(textAreaClass!=null?textAreaClass:(textAreaClass=loadClass("lucent.jdmf.viewlayer.form.TextAreaFieldVisual"))),null,null,new FieldContext(FieldContext.DESCRIPTION,null),null),
             new TimeTicksField("System UpTime","System UpTime",false,true,(textFieldClass!=null?textFieldClass:(textFieldClass=loadClass("lucent.jdmf.viewlayer.form.TextFieldFieldVisual"))),null,null,new FieldContext(FieldContext.UPTIME,null),null),
-            new StringField("System Contact","System Contact",true,true,(textFieldClass!=null?textFieldClass:(textFieldClass=loadClass("lucent.jdmf.viewlayer.form.TextFieldFieldVisual"))),null,null,new FieldContext(FieldContext.CONTACT,null),null),
-            new StringField("System Name","System Name",true,true,(textFieldClass!=null?textFieldClass:(textFieldClass=loadClass("lucent.jdmf.viewlayer.form.TextFieldFieldVisual"))),null,null,new FieldContext(FieldContext.NAME,null),null),
-            new StringField("System Location","System Location",true,true,(textFieldClass!=null?textFieldClass:(textFieldClass=loadClass("lucent.jdmf.viewlayer.form.TextFieldFieldVisual"))),null,null,new FieldContext(FieldContext.LOCATION,null),null),
+            new StringField("System Contact","System Contact",isEditable(),true,(textFieldClass!=null?textFieldClass:(textFieldClass=loadClass("lucent.jdmf.viewlayer.form.TextFieldFieldVisual"))),null,null,new FieldContext(FieldContext.CONTACT,null),null),
+            new StringField("System Name","System Name",isEditable(),true,(textFieldClass!=null?textFieldClass:(textFieldClass=loadClass("lucent.jdmf.viewlayer.form.TextFieldFieldVisual"))),null,null,new FieldContext(FieldContext.NAME,null),null),
+            new StringField("System Location","System Location",isEditable(),true,(textFieldClass!=null?textFieldClass:(textFieldClass=loadClass("lucent.jdmf.viewlayer.form.TextFieldFieldVisual"))),null,null,new FieldContext(FieldContext.LOCATION,null),null),
             new StringField("SW Version ","SW Version ",false,true,(textFieldClass!=null?textFieldClass:(textFieldClass=loadClass("lucent.jdmf.viewlayer.form.TextFieldFieldVisual"))),null,null,new FieldKey(FieldKey.SW_VERSION,null),null)
         };
     }
@@ -55,6 +58,33 @@
     public String toString()
     {
         return "Device Global Parameters";
+    }
+
+    /**
+     * Decides whether the writable values of this form may be changed by the user. Called from
+     * createParameters and createFields, which run during the DeviceForm constructor, so an
+     * override must not depend on instance fields of a subclass.
+     */
+    protected boolean isEditable()
+    {
+        return true;
+    }
+
+    /**
+     * Same form as DeviceGlobalParams, but with every field locked and the software version
+     * parameter mapped as READ_ONLY, for views that must only display the device's values.
+     */
+    public static class ReadOnly extends DeviceGlobalParams
+    {
+        public ReadOnly(String ip)
+        {
+            super(ip);
+        }
+
+        protected boolean isEditable()
+        {
+            return false;
+        }
     }
 
     /**
